The two-wheel picker has no way to give the second wheel its own starting selection. Both wheels open at the one index parsed from the starting string, so a screen that wants, for example, the numeric wheel on 3 and the item wheel on the first entry cannot have it. If that index is past the end of the items, the second wheel gets a position it cannot show. Two-wheel callers should be able to pass a separate start for the second wheel. Every existing way of opening the dialog should behave exactly as it does today.

In two-wheel mode there is a single starting value. The second constructor takes one `curValueOne` string and hands it to `init`, which parses it into the field `curValueOne`. `initDatePicker` then uses that same integer twice. It goes to `setWheelAdapter` for the numeric first wheel, and to `setWheelAdapters(mSecondView, curValueOne, items)` for the item wheel. The field's own comment admits this: it is used for the first wheel and, in two-wheel mode, for the second as well.

The two wheels hold unrelated things. The first is a number from `START` to `maxVlaue`; the second is an index into `items`. Tying their starting positions together only works by accident. Suppose a caller opens the dialog on the value "3" with a two-entry `items` array. The numeric wheel lands on 3. The item wheel is also asked for index 3, which does not exist in a two-entry list. Whatever `WheelView.setCurrentItem` does with an out-of-range index (probably it clamps or ignores it, which still has to be checked), the caller never chose it. A caller that wants "3" on the first wheel and the first entry on the second has no way to ask for that today.

The missing piece is a second starting value. I want it parsed and stored next to the first, and used only for the item wheel. The natural place to ask for it is a new two-wheel constructor that takes two starting strings. That matches how the class already works: all configuration arrives through the constructor, and `init` wires everything up at once. A setter called after construction would be awkward. By then `initDatePicker` has already run and `setCurrentItem` has been applied. A setter would have to reach into the second wheel again and would only work if called in the right order. The constructor route keeps the existing rule that the dialog is fully set up before anyone can touch it.

I will not change the meaning of the existing two-wheel constructor. Anyone calling it today gets both wheels at the same index. That stays true: its single string keeps feeding both wheels. The one-argument `init` becomes a thin delegate to a two-argument version, passing the same string twice. The new constructor calls the two-argument version with both strings. So `init(curValueOne)` in the first three constructors keeps its exact present behaviour, including the `NumberFormatException` on null or non-numeric input. The second parse repeats the first on the same string, so no new failure appears for those paths.

Adding a fourth constructor exposes a real awkwardness. Each constructor repeats about fifteen lines of window setup. They all call `setContentView` with the same layout, anchor the window to `Gravity.BOTTOM`, read the container's layout params (or create MATCH_PARENT by WRAP_CONTENT ones if there are none), and set the width from `getDefaultDisplay().getWidth()`. The three copies already differ only in blank lines and one comment. Pasting a fourth copy would make the layout logic four times as hard to keep consistent. I will move that block into one private helper and have every constructor call it right after `super(context, R.style.MyDialog)`.

Ordering matters here. The helper runs before any field is assigned and before `init`, exactly where the inlined block ran. The assignments to `mContext`, `maxVlaue`, the callbacks, `format`, `items` and `onlyOne` stay where they are. `init` still comes last. Behaviour for each existing constructor is therefore identical; only the source is shared.

The comment about the display's pixel width moves into the helper. It describes that code, and it stays true there: the container spans the display width, and WRAP_CONTENT height applies only when the layout had no params. I will give the helper its own short comment saying every constructor shares it. That way nobody re-inlines it the next time a constructor is added.

The new field sits beside `curValueOne` and gets its own comment. The old comment on `curValueOne`, which says it also drives the second wheel, would now be wrong and has to be rewritten. The new comment should say that `curValueOne` drives only the first wheel, and that the second wheel's start lives in the new field. It should also say that the new field copies the first value unless the caller supplies a separate one. In one-wheel modes the new field is parsed but never read, since the second wheel is set to GONE there.

`initDatePicker` needs a one-word change: the item wheel reads the second starting value instead of the first. Everything else in that method stays as it is. That covers the `onlyOne` branch, the numeric adapter built from `START` to `maxVlaue`, the GONE/VISIBLE switch keyed on `onSelectFinishedTwo`, the text size from `R.dimen.distance_to15`, and five visible items per wheel. `onClick` is untouched. The two-wheel callback still reports `mFirstView.getCurrentItem()` and `mSecondView.getCurrentItem()` as indices, and the single-wheel callback still wins if both are set.

Here are two examples. A caller uses the existing two-wheel constructor with "3", a `maxVlaue` of 10 and two items. Today both wheels are asked for index 3. Afterwards it is the same, because the one-string path copies "3" into both fields. A caller of the new constructor passes "3" and "0" with the same `maxVlaue` and items. The first wheel opens on index 3 and the second on index 0. If the user confirms without scrolling, `onSelectFinishedTwo` receives (3, 0) rather than (3, whatever index 3 became on a two-entry wheel).

The new constructor takes seven parameters: the two starting strings come one after the other, followed by `maxVlaue`, `format`, `items` and the callback. No existing constructor has seven parameters, so overload resolution cannot drift. A call with the old argument list still binds to the six-parameter two-wheel constructor. The one-wheel constructors, which every current caller uses, do not change in their parameters or behaviour. The numeric one-wheel constructor keeps its five parameters and is unaffected.

There are edge cases in the new path. A null or non-numeric second string throws `NumberFormatException` from `Integer.parseInt`, the same as the first string does. That keeps the class's existing rule that bad starting text fails construction before any view is wired. I will keep the comment about this on the parse lines in the two-argument `init`, since it now covers both values. I will not add range checks against `items.length`. No wheel start is checked today, and the first wheel's start is not checked against `maxVlaue` either. Adding a check for only one of them would be inconsistent, and a quiet clamp would hide a caller's mistake.

A test should pin down several things. First, the six-parameter two-wheel constructor with "2" still leaves both wheels at index 2. Second, the new constructor with "2" and "1" puts the first wheel at 2 and the second at 1, and confirming reports (2, 1) to the two-wheel callback. Third, the items-only constructor with `onlyOne` true still hides the second wheel and reports only the first index. Fourth, a non-numeric second string makes the new constructor throw `NumberFormatException`. Finally, each constructor should still produce a bottom-anchored dialog whose container width equals the display width, to confirm the shared setup behaves like the three inlined copies it replaces.

@@ -42,10 +42,15 @@
 	private OnSelectFinished onSelectFinished;
 	private OnSelectFinishedTwo onSelectFinishedTwo;
 	/**
-	 * Starting index parsed from the constructors' string; it is used for the first wheel and, in
-	 * two-wheel mode, for the second as well.
+	 * Starting index parsed from the constructors' first string; it is used for the first wheel
+	 * only.
 	 */
 	int curValueOne = 0;
+	/**
+	 * Starting index of the second wheel in two-wheel mode. It copies curValueOne unless the
+	 * constructor taking two starting strings supplies its own value.
+	 */
+	int curValueTwo = 0;
 	private String format = "";
 	private int maxVlaue;
 	private String[] items;
@@ -69,8 +74,73 @@
 	public WheelDialog(Context context, String curValueOne, int maxVlaue, String format,
 			OnSelectFinished onSelectFinished) {
 		super(context, R.style.MyDialog);
+		initWindow();
+
+		this.mContext = context;
+		this.maxVlaue = maxVlaue;
+		this.onSelectFinished = onSelectFinished;
+		this.format = format;
+
+		init(curValueOne);
+	}
+
+	/**
+	 * Two wheels: a numeric first wheel and a second one showing items.
+	 */
+	public WheelDialog(Context context, String curValueOne, int maxVlaue, String format,
+			String[] items, OnSelectFinishedTwo onSelectFinishedTwo) {
+		super(context, R.style.MyDialog);
+		initWindow();
+
+		this.mContext = context;
+		this.maxVlaue = maxVlaue;
+		this.onSelectFinishedTwo = onSelectFinishedTwo;
+		this.format = format;
+		this.items = items;
+
+		init(curValueOne);
+	}
+
+	/**
+	 * Two wheels like the constructor above, but the second wheel starts at its own index,
+	 * curValueTwo, instead of reusing the first wheel's starting index.
+	 */
+	public WheelDialog(Context context, String curValueOne, String curValueTwo, int maxVlaue,
+			String format, String[] items, OnSelectFinishedTwo onSelectFinishedTwo) {
+		super(context, R.style.MyDialog);
+		initWindow();
+
+		this.mContext = context;
+		this.maxVlaue = maxVlaue;
+		this.onSelectFinishedTwo = onSelectFinishedTwo;
+		this.format = format;
+		this.items = items;
+
+		init(curValueOne, curValueTwo);
+	}
+
+	/**
+	 * maxVlaue is not set here and keeps its default of 0.
+	 */
+	public WheelDialog(Context context, String curValueOne, String[] items, String format, boolean onlyOne,
+			OnSelectFinished onSelectFinished) {
+		super(context, R.style.MyDialog);
+		initWindow();
+
+		this.mContext = context;
+		this.onSelectFinished = onSelectFinished;
+		this.items = items;
+		this.format = format;
+		this.onlyOne = onlyOne;
+		init(curValueOne);
+	}
+
+	/**
+	 * Sets the layout, anchors the window to the bottom and stretches the container to the
+	 * display width; every constructor shares it.
+	 */
+	private void initWindow() {
 		setContentView(R.layout.wheeldialog_calcuate);
-
 		Window w = getWindow();
 		w.setGravity(Gravity.BOTTOM);
 
@@ -87,82 +157,19 @@
 		// only when the layout had no params.
 		p.width = d.getWidth();
 		rl_dialog_container.setLayoutParams(p);
-
-		this.mContext = context;
-		this.maxVlaue = maxVlaue;
-		this.onSelectFinished = onSelectFinished;
-		this.format = format;
-
-		init(curValueOne);
-	}
-
-	/**
-	 * Two wheels: a numeric first wheel and a second one showing items.
-	 */
-	public WheelDialog(Context context, String curValueOne, int maxVlaue, String format,
-			String[] items, OnSelectFinishedTwo onSelectFinishedTwo) {
-		super(context, R.style.MyDialog);
-		setContentView(R.layout.wheeldialog_calcuate);
-		Window w = getWindow();
-		w.setGravity(Gravity.BOTTOM);
-
-		RelativeLayout rl_dialog_container = (RelativeLayout) findViewById(R.id.rl_dialog_container);
-		ViewGroup.LayoutParams p = rl_dialog_container.getLayoutParams();
-		if (p == null) {
-			p = new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-		}
-		WindowManager m = w.getWindowManager();
-		Display d = m.getDefaultDisplay();
-		p.width = d.getWidth();
-		rl_dialog_container.setLayoutParams(p);
-
-		this.mContext = context;
-		this.maxVlaue = maxVlaue;
-		this.onSelectFinishedTwo = onSelectFinishedTwo;
-		this.format = format;
-		this.items = items;
-
-		init(curValueOne);
-	}
-
-	/**
-	 * maxVlaue is not set here and keeps its default of 0.
-	 */
-	public WheelDialog(Context context, String curValueOne, String[] items, String format, boolean onlyOne,
-			OnSelectFinished onSelectFinished) {
-		super(context, R.style.MyDialog);
-		setContentView(R.layout.wheeldialog_calcuate);
-		Window w = getWindow();
-		w.setGravity(Gravity.BOTTOM);
-
-		RelativeLayout rl_dialog_container = (RelativeLayout) findViewById(R.id.rl_dialog_container);
-		ViewGroup.LayoutParams p = rl_dialog_container.getLayoutParams();
-		if (p == null) {
-			p = new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-		}
-
-		WindowManager m = w.getWindowManager();
-		Display d = m.getDefaultDisplay();
-		p.width = d.getWidth();
-		rl_dialog_container.setLayoutParams(p);
-
-		this.mContext = context;
-		this.onSelectFinished = onSelectFinished;
-		this.items = items;
-		this.format = format;
-		this.onlyOne = onlyOne;
-		init(curValueOne);
 	}
 
 	private void init(String curValueOne) {
+		// A single starting value also serves as the second wheel's start.
+		init(curValueOne, curValueOne);
+	}
+
+	private void init(String curValueOne, String curValueTwo) {
 
 		// Integer.parseInt throws NumberFormatException for null or non-numeric text, so
 		// construction fails before any view is wired.
 		this.curValueOne = Integer.parseInt(curValueOne);
+		this.curValueTwo = Integer.parseInt(curValueTwo);
 		mFirstView = (WheelView) findViewById(R.id.wv_loan_proportion_one);
 		mSecondView = (WheelView) findViewById(R.id.wv_loan_proportion_two);
 		tv_loan_cancel = (TextView) findViewById(R.id.tv_loan_cancel);
@@ -211,7 +218,7 @@
 		// The second wheel is shown only for an OnSelectFinishedTwo callback; otherwise GONE
 		// removes it from the layout.
 		if (onSelectFinishedTwo != null) {
-			setWheelAdapters(mSecondView, curValueOne, items);
+			setWheelAdapters(mSecondView, curValueTwo, items);
 			mSecondView.setVisibility(View.VISIBLE);
 		} else {
 			mSecondView.setVisibility(View.GONE);
